On the database chooser screen, the chosen file is not reliably shown or kept. After a rotation the fragment instance survives and still holds the picked file, but the label that should show its path is built fresh and appears empty or at its default text. Pressing accept would then replace the database with a file the screen no longer names. If the system kills and recreates the app while it is in the background, the choice is lost entirely. The label should always show the file that accept will use, and the choice should survive recreation.

When a file is picked, `onActivityResult` stores it in `databaseFile` and writes its absolute path into the `choosedFile` label. That label is a view looked up in `onCreateView`, which runs again whenever the view hierarchy is rebuilt. `onCreate` calls `setRetainInstance(true)`, and its comment says a retained instance keeps `databaseFile` across configuration changes. That is true for the field. But `onCreateView` only finds the `TextView` and never writes anything into it, so after a rotation the new label shows whatever the layout gives it.

The result is a mismatch between what the user sees and what `okAction` does. `okAction` reads only `databaseFile`. If it is set, exists, is a regular file and ends in ".sql", the database is replaced. So after a rotation, pressing accept can overwrite the database with a file the screen no longer shows.

The second gap is process recreation. Retained instances do not survive the process being killed. A new fragment is built, `databaseFile` starts out null, and `okAction` answers with the `select_file` toast even though the user already picked something. Nothing puts the choice into the saved state, although the fragment's arguments are restored.

Here is one example. The user picks `/sdcard/backup/data.sql` and rotates the device. Today `databaseFile` still points at that path, but the label is blank or at its layout default. Afterwards the label shows `/sdcard/backup/data.sql` again. In the same case with the process killed in the background, `okAction` today shows `select_file`. Afterwards `databaseFile` is rebuilt from the saved path, the label shows it again, and accept proceeds through the usual checks.

I plan a small helper, `showChosenFile`, that writes `databaseFile.getAbsolutePath()` into the label when both the label and the file are present. `onCreateView` calls it right after looking up `choosedFile`, which covers the retained-instance case. For process death I keep only the absolute path as a string in `onSaveInstanceState`, under a private key constant. I considered putting the `File` itself in as a serializable, since the chooser already hands it over that way. A plain path string is smaller and clearer, and a `File` is fully defined by its path anyway. In `onCreate` I rebuild the `File` from that string, but only when `databaseFile` is still null and a saved bundle exists. That way a retained instance's own value is never overwritten.

I leave `onActivityResult` alone. It sets `databaseFile` before calling `file.getAbsolutePath()`. If the chooser returns no file object, `databaseFile` becomes null and the exception lands in the catch while the label keeps its old text. Routing that path through the helper would change this behaviour, which this task does not call for. The checks in `okAction` also stay as they are. A restored path may point at a file that has since been deleted or renamed, but `okAction` already checks `exists()` and `isFile()` and shows `incorrect_file` in that case. So showing a stale path is harmless, and accept still refuses it.

The null guards in the helper matter. `onCreate` runs before `onCreateView`, so `choosedFile` can still be null the first time, and before any choice `databaseFile` is null. In that case the label keeps the layout's text, as it does today. `onSaveInstanceState` writes nothing when no file is chosen, so the restore finds no key and leaves the field null. The existing comment about the retained instance stays accurate. I add short comments on the new restore and redisplay steps.

A test should pick a file, recreate the activity, and check that the label still shows the path and that `okAction` does not fall back to the `select_file` toast. A second test should start from a saved bundle holding a path and check that the fragment comes up with that path shown. The existing dashboard test only checks that the current fragment is a `DatabaseChooserFragment`, and that stays true.

@@ -34,6 +34,10 @@
      * onActivityResult.
      */
     private final int REQUEST_CHOOSE_FILE = 2;
+    /**
+     * Key under which the path of the chosen file is kept in the saved instance state.
+     */
+    private static final String STATE_DATABASE_FILE = "databaseFile";
     public DatabaseChooserFragment() {
         setArguments(new Bundle());
     }
@@ -67,6 +71,12 @@
      */
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (databaseFile == null && savedInstanceState != null) {
+            // After the process is recreated only the saved path survives; rebuild the File from it.
+            String path = savedInstanceState.getString(STATE_DATABASE_FILE);
+            if (path != null)
+                databaseFile = new File(path);
+        }
         if (getArguments() != null) {
             // A retained instance keeps databaseFile across configuration changes.
             setRetainInstance(true);
@@ -102,6 +112,8 @@
         View view =  inflater.inflate(R.layout.fragment_database_chooser, container, false);
         LinearLayout linearLayout = view.findViewById(R.id.fragment_buttons_container);
         choosedFile = view.findViewById(R.id.fragment_directory);
+        // A retained or restored instance gets a new view; show the choice it still holds.
+        showChosenFile();
         Button chooseFile = view.findViewById(R.id.database_chooser_button);
 
         addFormButtonAcceptController(linearLayout);
@@ -118,6 +130,21 @@
 
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (databaseFile != null)
+            outState.putString(STATE_DATABASE_FILE, databaseFile.getAbsolutePath());
+    }
+
+    /**
+     * Shows the path of the chosen file in the label, when a file is chosen and the view exists.
+     */
+    private void showChosenFile() {
+        if (choosedFile != null && databaseFile != null)
+            choosedFile.setText(databaseFile.getAbsolutePath());
     }
 
     /**
